After a connect or a write fails, CommandCenter stops its work loop but still considers itself open. The next open is refused with an error line, and offered commands pile up in a queue that nothing reads, until someone calls close first. Make the end of the loop count as the end of the cycle, however it came about: open must be accepted straight away, including from a listener reacting to the channel closing, and commands offered in between must be discarded, not stored. A close that comes after such a failure may be reported as unmatched. Normal open and close pairs must behave as before.

The trouble starts in the catch branch of the Exec loop. Any exception there is logged, cleanUp closes the channel, and shouldStop goes to false so the loop ends. Nothing in that branch touches pendingToWork. The flag is set to true in open and goes back to false only in close, so after a failure the class has no running loop and yet still claims to have one.

Two things follow for callers. open checks the flag first, so it logs an error and returns without queuing anything. offer only asks whether commands has ever been initialised, so it keeps adding to the queue of the dead loop. The comment above queue.clear() admits as much: the clear runs once, and whatever arrives later sits there until the next open replaces the queue, which is exactly the call being refused.

A concrete sequence shows it. Say open("example", 80) runs and the connect command throws. Under the present lines the worker logs the exception, closes the channel and leaves, with pendingToWork still true. A second open("example", 80) logs "command center open error: pendingToWork = true" and does nothing. Three StringCommands offered after that are all retained and never sent. With the new lines the failure clears commands, so the second open builds a queue, puts a ConnectCommand in it and submits a new Exec, and the three offers go into that new queue.

The smallest repair is to set pendingToWork to false in the catch branch, but I don't think that is enough. The worker would then write a flag that callers read and write without any synchronisation, and there would still be two pieces of state, the flag and the queue, that can disagree. A late failure could also reset the flag of a cycle that is not its own. close releases the flag at once while the old loop may still be busy, so a new open can be in place by the time the old loop hits its exception.

So I make the queue itself the state. commands becomes nullable and is non-null exactly while a cycle accepts commands, and pendingToWork turns into a getter over it. The existing messages can keep printing that name and value. A queue is created fresh on every open, so its identity tells cycles apart for free: cleanUp takes the queue of the loop that calls it and clears commands only if it is that same object. Exec already receives its queue through the constructor, so its signature needs no change.

Access goes through one lock. open, close, offer and the bookkeeping part of cleanUp all take it, which also closes the gap where two threads calling open together could both pass the check. I keep channel calls outside the lock on purpose. Connecting may take a long time and closing may call into listeners, and neither should hold up a thread that only wants to offer a line. Submitting to the worker does happen under the lock, which keeps loops in the same order as the opens that created them.

The order inside cleanUp matters. The service that owns this class registers itself as the connection state listener, and channel.close() probably notifies it. If the cycle were ended only after the channel closes, a listener that reacts by calling open would still be refused. Ending it first makes the failure path behave like the ordinary one, where close has already released the state before the loop gets to the type 2 command. Opening that early is safe because the worker is a single thread: the new loop cannot begin until the current one has returned, so its connect comes after the old channel.close().

The type 2 branch uses the same cleanUp. After a regular close, commands is already null or belongs to a newer cycle, so only the leftover commands of the old queue are discarded. Suppose cycle A is closed and cycle B is opened before A's loop takes its type 2 command. A's cleanUp compares its own queue with B's, finds them different and leaves B alone. If somebody offers Command(2) directly, without close, the loop ends and today the flag stays true; with the shared path the cycle ends there too.

Clearing the queue moves into cleanUp, under the lock, and becomes final. Today a command can slip in after queue.clear(). Once commands no longer refers to the queue, offer has no way to reach it, so what has been cleared stays empty. Lines offered after close are discarded immediately; before, they either sat behind the type 2 command until the clear or were added to a queue nobody reads. They were never sent in either case, so that is the same outcome sooner.

close has one visible difference. After a failure it currently passes the check and puts a type 2 command into the dead queue, with no effect. Now it finds no cycle and logs "command center close error: pendingToWork = false". A caller that closes and then opens after every error therefore still gets its connection, with one more log line. I prefer that to remembering failed cycles merely to keep close quiet. For a live cycle, close still queues Command(2) behind whatever is already waiting, so earlier lines are taken first as before.

There is a limit to this. It covers cycles whose loop has ended. If the remote side drops the connection while the loop is blocked in queue.take(), no exception reaches the loop, and open is still refused until a write fails or close is called. Whether Channel signals that case in some other way still has to be checked, and I leave it alone here. A listener that reopens on every failure without any delay could also now retry rapidly, so the service's reconnect timing deserves a look.

Tests should pin the lifecycle through the public methods. Opening against a port that refuses connections, waiting for the loop to end and then opening against a local server should connect without close in between. Another should offer lines after the failure and check that the server receives none of them after the reopen. A third should call open, close and open in quick succession and check that the second cycle still delivers its lines, which guards the identity check. The last should confirm that a second open on a live cycle is still refused.

@@ -2,8 +2,9 @@
  * Moves all socket work onto one worker thread. open creates a fresh LinkedBlockingQueue, queues a
  * connect command and submits an Exec loop that takes commands in order. Type 0 connects the
  * Channel. Type 1 appends CRLF, logs the line through ProtocolParser and writes it as UTF-8 bytes.
- * Type 2 closes the channel and ends the loop. pendingToWork pairs open with close, so each is
- * accepted once per cycle.
+ * Type 2 closes the channel and ends the loop. commands holds the queue only while a cycle accepts
+ * commands. close drops it, and so does a loop that stops on an exception, after which open is
+ * accepted again.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -24,7 +25,11 @@
     val channel = Channel()
     private val worker = Executors.newSingleThreadExecutor()
     private val protocolParser = ProtocolParser(Gson(), false)
-    private lateinit var commands: LinkedBlockingQueue<Command>
+    // Guards commands, which callers and the worker both change. Never held during channel calls,
+    // so a slow connect does not block offer.
+    private val lock = Any()
+    // The queue of the open cycle, or null when there is none.
+    private var commands: LinkedBlockingQueue<Command>? = null
 
     /**
      * receive commands
@@ -40,7 +45,7 @@
                     when (cmd.type) {
                         // disconnect: clean up and stop this worker
                         2 -> {
-                            cleanUp()
+                            cleanUp(queue)
                             shouldStop = false
                         }
                         // connect
@@ -62,53 +67,71 @@
                     }
                 } catch (ex: Exception) {
                     "command center error: $ex".e()
-                    cleanUp()
+                    cleanUp(queue)
                     shouldStop = false
                 }
             }
-            // Drops commands still queued after stopping. offer keeps adding to this queue until
-            // the next open replaces it.
-            queue.clear()
             TAG.e()
         }
     }
 
-    private fun cleanUp() {
+    /**
+     * end the cycle that owns the queue, then close the channel
+     */
+    private fun cleanUp(queue: LinkedBlockingQueue<Command>) {
+        synchronized(lock) {
+            // After close, a newer cycle may already be open. Its queue must stay.
+            if (commands === queue) {
+                commands = null
+            }
+            // Drops commands still queued. offer can no longer reach this queue.
+            queue.clear()
+        }
+        // The cycle ends before the channel closes, so a listener told of the close can open
+        // again. The new loop still waits for this one to return.
         channel.close()
     }
 
-    private var pendingToWork = false
+    // True while a cycle accepts commands. Read it only while holding lock.
+    private val pendingToWork: Boolean
+        get() = commands != null
 
     fun addParser(parser: Parser) = channel.addParser(parser)
 
     fun close() {
-        if (!pendingToWork) {
-            "command center close error: pendingToWork = $pendingToWork".e()
-            return
+        synchronized(lock) {
+            if (!pendingToWork) {
+                "command center close error: pendingToWork = $pendingToWork".e()
+                return
+            }
+            // The loop keeps its own reference and takes what is queued before the type 2 command.
+            commands?.offer(Command(2))
+            commands = null
         }
-        pendingToWork = false
-        offer(Command(2))
     }
 
     fun isConnected() = channel.isConnected
 
     fun offer(command: Command) {
-        // Before the first open the queue does not exist, so commands are ignored.
-        if (::commands.isInitialized)
-            commands.offer(command)
+        // Without an open cycle there is no queue, so commands are ignored.
+        synchronized(lock) {
+            commands?.offer(command)
+        }
     }
 
     fun open(host: String, port: Int) {
-        if (pendingToWork) {
-            "command center open error: pendingToWork = $pendingToWork".e()
-            return
+        synchronized(lock) {
+            if (pendingToWork) {
+                "command center open error: pendingToWork = $pendingToWork".e()
+                return
+            }
+            val queue = LinkedBlockingQueue<Command>()
+            queue.offer(ConnectCommand(host, port))
+            commands = queue
+            // Exec loops share one worker thread, so the loop for a new open starts only after the
+            // previous loop returns.
+            worker.submit(Exec(queue))
         }
-        pendingToWork = true
-        commands = LinkedBlockingQueue()
-        offer(ConnectCommand(host, port))
-        // Exec loops share one worker thread, so the loop for a new open starts only after the
-        // previous loop returns.
-        worker.submit(Exec(commands))
     }
 
     fun removeParser(parser: Parser) = channel.removeParser(parser)
